The bottom navigation bar goes stale when the data changes but the item keys do not. If an item arrives with a new title or a new icon, or if the same items arrive in a different order, the bar keeps showing what it was first built with. The user then sees old labels or the wrong order until the set of keys happens to change.

The bar should always show the current titles, icons and order. An item that is highlighted and still present should stay highlighted when the bar is rebuilt, and a mere title or icon change should not rebuild it.

The first collector decides whether to touch the menu by comparing `viewIds.keys` with `newViewIds`, which is the set of keys in `data.items`. Everything that writes to the menu sits inside that condition, including the `menu.add` call that passes the title and the `setIcon` call. If the two sets are equal, the emission has no effect on the menu at all. The comment above the condition even describes a new title leaving the menu as it is.

Two kinds of change get lost this way. The first is content: `title` and `iconResource` are never compared, so a translated label or a swapped icon is ignored. The second is order: sets compare without regard to order, although the list index is passed to `menu.add` as the item order, so the code clearly means the menu to follow the order of `data.items`.

Take the items home "Home" and jobs "Jobs", followed by an emission where jobs is titled "Offers". Today both sides of the comparison are the set of home and jobs, the block is skipped, and the bar still says "Jobs". With the new logic the key lists are equal, so the in-place branch runs. At index 0 nothing differs, and at index 1 the titles "Jobs" and "Offers" differ, so `setTitle` is called on that one menu item. Its id and the highlight are not touched.

Now take the same two items arriving as jobs, home while `selectedItemKey` is home. Today the sets are equal again, so home stays first. With the new logic the list home, jobs differs from jobs, home, so the menu is rebuilt with jobs at order 0 and home at order 1. Both items get new ids, and then home is selected through its new id.

The simplest alternative is to rebuild on every difference, for instance by comparing the whole item lists. I reject that because a rebuild clears the menu and generates new ids, which is a lot of disturbance for a changed label, and an `ItemData` probably also differs when only its badge changes. Rebuilding only for keys and order, and updating titles and icons in place, keeps the expensive path for the cases that need it. An item's order is given to `menu.add` when it is created, so a reorder does need the rebuild.

To detect content changes I keep the last handled items in `shownItems` and compare against those instead of reading the title back from the menu. The icon could not be compared by reading it back anyway, because the menu item holds a drawable and not the resource it was set from. Comparing key lists also settles the index question: in the in-place branch both lists have the same keys in the same order, so `shownItems[index]` and `menu.getItem(index)` refer to the same item. I store the new list before doing any menu work, because selecting an item can call a listener. If that listener pushes new data synchronously, the nested emission must compare against the current items and not the previous ones.

Rebuilding more often makes the highlight more important. Clearing the menu discards the checked item, and the view then probably highlights the first one added. The second collector maps the data to `selectedItemKey`, and if that mapped flow only emits on change, an unchanged key would never be applied again after the rebuild. I therefore apply the selection at the end of the rebuild as well, using the same check in a shared local function, so an item that is already selected is not selected again. When `selectedItemKey` is null, I fall back to the key that was highlighted before the ids were replaced. If that key is gone from the new items, the lookup in `viewIds` finds nothing and the view's own default stands.

Some edges stay as they are. An empty first emission still leaves the menu alone, because the empty `shownItems` gives the same empty key list. Duplicate keys still share one id, and comparing by index keeps each duplicate's own title correct. Badges are looked up through `viewIds` too, so after a reorder they have to land on the new ids. The third collector probably does that when it handles the same emission, but this still has to be checked.

Tests should pin down a title change and an icon change with unchanged keys, each asserting that the item ids are the same before and after. A reorder test should assert the new menu order and that the selected key is still highlighted, once with `selectedItemKey` set and once with it null. A last test should repeat identical data and assert that the selection listener is not called again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a BottomNavigationView in step with a stream of MainNavigationData through three
- * collectors. The first rebuilds the menu and the key-to-id map when the set of item keys changes.
- * The second applies the selected key, and the third styles badges. The viewIds map is shared: the
- * second and third collectors look up ids in it and skip any key it lacks.
+ * collectors. The first rebuilds the menu and the key-to-id map when the item keys or their order
+ * change, and otherwise updates titles and icons in place. The second applies the selected key, and
+ * the third styles badges. The viewIds map is shared: selection and badge updates look up ids in it
+ * and skip any key it lacks.
  */
 package app.navigation
 
@@ -15,15 +16,37 @@
     // and do nothing.
     var viewIds = emptyMap<String, Int>()
 
+    // The items handled last, kept so that new titles, icons and order can be detected.
+    var shownItems = emptyList<ItemData>()
+
+    fun applySelection(key: String) {
+        viewIds[key]?.let { itemId ->
+            // The selection is set only when it differs from the current one, so repeated
+            // emissions of the same key do not reselect.
+            if (itemId != this@bindData.selectedItemId) {
+                setSelectedItemId(itemId)
+            }
+        }
+    }
+
     buildScope(scope) {
     mainNavigationDataSource.forEach { data ->
-        val newViewIds = data.items.map(ItemData::key).toSet()
-        // The menu is rebuilt only when the key set differs; for example, keys home and jobs
-        // arriving again with a new title leave the menu as it is.
-        if (viewIds.keys != newViewIds) {
+        // Stored before any menu work, because selecting an item can trigger a nested emission.
+        val previousItems = shownItems
+        shownItems = data.items.toList()
+
+        val newKeys = data.items.map(ItemData::key)
+        // The menu is rebuilt only when the keys or their order differ; for example, keys home and
+        // jobs arriving again with a new title only update that title.
+        if (previousItems.map(ItemData::key) != newKeys) {
+            // Looked up before the ids are replaced, while the current id can still be matched.
+            val highlightedKey = viewIds.entries
+                .firstOrNull { it.value == this@bindData.selectedItemId }
+                ?.key
+
             // New ids are made on every rebuild, so items are matched by key rather than by an id
             // kept from an earlier build.
-            viewIds = newViewIds.associateWith { View.generateViewId() }
+            viewIds = newKeys.associateWith { View.generateViewId() }
 
             menu.clear()
             data.items.forEachIndexed { index, item ->
@@ -33,6 +56,21 @@
                 val menuItem = menu.add(0, itemId, index, item.title)
                 menuItem.setIcon(item.iconResource)
             }
+
+            // Clearing the menu drops the highlight, and an unchanged key may not be emitted again.
+            val keyToSelect = data.selectedItemKey ?: highlightedKey
+            keyToSelect?.let { applySelection(it) }
+        } else {
+            // The keys and their order are unchanged, so an index means the same item everywhere.
+            data.items.forEachIndexed { index, item ->
+                val previousItem = previousItems[index]
+                if (item.title != previousItem.title) {
+                    menu.getItem(index).setTitle(item.title)
+                }
+                if (item.iconResource != previousItem.iconResource) {
+                    menu.getItem(index).setIcon(item.iconResource)
+                }
+            }
         }
     }
     }
@@ -41,15 +79,7 @@
         mainNavigationDataSource
             .map { it.selectedItemKey }
             .notNull()
-            .forEach { selectedItemKey ->
-                viewIds[selectedItemKey]?.let { selectedItemId ->
-                    if (selectedItemId != this@bindData.selectedItemId) {
-                        // The selection is set only when it differs from the current one, so
-                        // repeated emissions of the same key do not reselect.
-                        setSelectedItemId(selectedItemId)
-                    }
-                }
-            }
+            .forEach { selectedItemKey -> applySelection(selectedItemKey) }
     }
 
     buildScope(scope) {
